When a style is copied into a particular page style, clash handling by mode cannot take that page style into account: mode 3 always looks for clashes under page style id 0. A copied style can therefore get a needless suffix, or keep a name that already exists in the target. Resource style copying already passes its target page style id to `processStyleName` and `processCssFlag`, which do not accept one. Both should accept it as a fourth argument and resolve clashes against it. Existing three-argument calls must give the same results as today.

Both process methods take a value, a handling mode and a style type, and nothing else. Mode 1 hands the value back, mode 2 yields null, and mode 3 asks `getNewName` or `getNewCssFlag` for a free candidate. The last argument of those two calls is the page style id, and here it is a literal 0. So the only mode that looks anything up does so under an id that the caller can neither see nor choose.

That is too narrow for copying. `ResourceStyleMgr` calls both methods with four arguments: the value, the copy mode, 2 as the style type, and the id of the target page style. No signature here accepts that, so those calls have nothing to bind to. The importers, for their part, call the getNew methods directly with a page style id of their own. The lower layer already takes the id; the mode layer is what loses it.

Suppose a resource style named Blue is copied with mode 3 and type 2 into page style 7, which has no Blue, while the lookup under id 0 does match Blue but not Blue_1. The present `processStyleName("Blue", 3, 2)` ends in `getNewName("Blue", 2, 0)` and returns Blue_1, a suffix the target never needed. With the id passed through, `processStyleName("Blue", 3, 2, 7)` ends in `getNewName("Blue", 2, 7)` and returns Blue. This assumes the lookup restricts its matches by the id it is given, which its use by the importers suggests but which still has to be checked.

The opposite case is worse. If the lookup under 0 finds no Blue but page style 7 already holds one, the present call returns Blue unchanged and the copy ends up with a duplicate name in its target. With 7 passed, the first probe matches, and the result is Blue_1 if that is free. CSS flags behave the same way through `getNewCssFlag`, and a duplicate there probably matters more, since two styles would then share one flag in the same page style.

I want the four-argument form to hold the mode switch, and the three-argument form to call it with 0. The other way round cannot work, because the short form has no id to give. Copying the switch into a second pair of methods would leave four places that must agree on what each mode means and on the exception for a bad one. With delegation there is still one switch for names and one for flags, and the only thing that changes inside each is the argument in case 3.

Another route would be to leave this class alone and have the copying code test the mode itself, then call `getNewName` or `getNewCssFlag` directly. That would spread the meaning of 1, 2 and 3 into callers, which is exactly what the process methods exist to avoid. Replacing the three-argument signatures outright would also be simple, but it would break any caller that still uses them, and `ContentStyleMgr` calls both process methods too, possibly in that shorter form. An overload with a different number of arguments cannot be ambiguous, so both forms can live side by side.

The 0 deserves a name once it is a deliberate default and no longer a literal buried in a case. I would put it in a private constant, `DEFAULT_PAGE_STYLE_ID`, shared by the two short methods so that they cannot drift apart. It stays private because a caller that wants this behaviour only has to leave the argument out. I do not want to claim in the comment that 0 means every page style, or none: that is decided by the lookup, so the comment should only say which value is used.

Modes 1 and 2 never touch the id, so it has no effect there: Blue with mode 1 is still Blue whatever page style is passed, and with mode 2 it is still null. An invalid mode still throws a `WCMException` with code 10 and the same text, from either form. That text lists 4 among the valid values although 4 falls to the default branch. It is a separate question whether a fourth mode was intended, so I leave both the wording and the behaviour as they are. I also add no check on the id, since it is simply handed on, as it is when the importers call the lower methods.

The class comment has to move with the code. It says that mode 3 delegates with page style id 0, which will be true only for the short form. The Javadoc on the short methods should say that they use 0, and the long ones should describe each parameter, because four arguments of which three are ints are easy to pass in the wrong order.

A test should pin down that the id reaches the lookup: one name present in page style A and absent from B, copied with mode 3, must come back with a suffix for A and unchanged for B. The same pair is needed for CSS flags, since the two paths are separate and one could be fixed without the other. Beyond that, it should check that the three-argument calls equal the four-argument calls with 0 for modes 1, 2 and 3, and that mode 4 throws code 10 through both forms.

@@ -1,9 +1,9 @@
 /*
  * Resolves clashes in style names and CSS flags for resource and content styles, according to a
  * handling mode. The process methods choose by mode: 1 keeps the value, 2 yields null, and 3
- * delegates to a getNew method with page style id 0; any other mode throws code 10. The getNew
- * methods probe the style lookup with the value, then value_1, value_2 and so on, until a
- * candidate has no match.
+ * delegates to a getNew method with the page style id given by the caller, or 0 when none is
+ * given; any other mode throws code 10. The getNew methods probe the style lookup with the value,
+ * then value_1, value_2 and so on, until a candidate has no match.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -11,35 +11,70 @@
 
 public class StyleRepeatNameHelper {
 
+	/** 调用方未指定页面风格时，查重所用的页面风格ID */
+	private static final int DEFAULT_PAGE_STYLE_ID = 0;
+
 	
     /**
-     * 按同名处理模式处理风格名称：1 保留原名，2 返回null，3 生成新名称
+     * 按同名处理模式处理风格名称：1 保留原名，2 返回null，3 生成新名称；
+     * 未指定页面风格，查重时页面风格ID取0
      */
     public static String processStyleName(String name, int mode, int styleType) throws WCMException {
+    	return processStyleName(name, mode, styleType, DEFAULT_PAGE_STYLE_ID);
+    }
+    
+    /**
+     * 按同名处理模式处理风格名称，并针对指定的页面风格查重
+     * 
+     * @param name 待处理的风格名称
+     * @param mode 同名处理模式：1 保留原名，2 返回null，3 生成新名称
+     * @param styleType 风格类型：2 资源风格，3 内容风格
+     * @param pageStyleId 查重所用的页面风格ID，仅在模式3下起作用
+     * @return 处理后的风格名称，模式2下为null
+     * @throws WCMException 同名处理模式无效，或查重失败
+     */
+    public static String processStyleName(String name, int mode, int styleType,
+    		int pageStyleId) throws WCMException {
     	switch(mode){
     		case 1:
     			return name;
     		case 2:
     			return null;
     		case 3:
-    			return getNewName(name, styleType, 0);
+    			return getNewName(name, styleType, pageStyleId);
     		default:
     			throw new WCMException(10, "无效的同名处理模式["+mode+"],有效值为(1,2,3,4)!");
     	}
     }
     
 	/**
-	 * 按同名处理模式处理CSS标识：1 保留原值，2 返回null，3 生成新标识
+	 * 按同名处理模式处理CSS标识：1 保留原值，2 返回null，3 生成新标识；
+	 * 未指定页面风格，查重时页面风格ID取0
 	 */
 	public static String processCssFlag(String cssFlag, int mode, int styleType)
 			throws WCMException {
+		return processCssFlag(cssFlag, mode, styleType, DEFAULT_PAGE_STYLE_ID);
+	}
+
+	/**
+	 * 按同名处理模式处理CSS标识，并针对指定的页面风格查重
+	 * 
+	 * @param cssFlag 待处理的CSS标识
+	 * @param mode 同名处理模式：1 保留原值，2 返回null，3 生成新标识
+	 * @param styleType 风格类型：2 资源风格，3 内容风格
+	 * @param pageStyleId 查重所用的页面风格ID，仅在模式3下起作用
+	 * @return 处理后的CSS标识，模式2下为null
+	 * @throws WCMException 同名处理模式无效，或查重失败
+	 */
+	public static String processCssFlag(String cssFlag, int mode, int styleType,
+			int pageStyleId) throws WCMException {
 		switch (mode) {
 		case 1:
 			return cssFlag;
 		case 2:
 			return null;
 		case 3:
-			return getNewCssFlag(cssFlag, styleType, 0);
+			return getNewCssFlag(cssFlag, styleType, pageStyleId);
 		default:
 			throw new WCMException(10, "无效的同名处理模式["
 					+ mode + "],有效值为(1,2,3,4)!");
